The bill-merge routine on the quotation test screen only writes the merged nums to the log after each batch. Someone still has to read through the log and compare it by hand against the sequences that the routine's own comment promises. The comment is also wrong: it says only the first four merges are logged, when all five are. The edge cases the merge is documented to handle are never exercised: an empty batch, a null batch, a null held list, and a batch made only of nums already held. I want the routine to check its own results, cover those cases, and tell the tester on screen whether everything passed.

Right now testAddBillList builds five fixed batches, 10..19, 5..10, 0..4, 30..39 and 12..31, and feeds them one after another into mergeBillList starting from an empty Vector. After each merge it loops over the list and logs "num=" plus each entry. That is all it does. Nothing compares the list with anything, so the routine cannot fail. A regression in mergeBillList would only show up if someone scrolled through the log and noticed a missing or doubled num.

The doc comment above the method already states the expected outcome of every step: 10..19, then 5..19, then 0..19, then 0..19 with 30..39 appended, then 0..39. I traced mergeBillList by hand to confirm these. For the second batch, the start index is the count of held items below 5, which is zero. The values 5..9 are inserted at slots 0..4. The 10 then meets the held 10 at slot 5, takes the equal branch and is dropped. For the fifth batch, the start index is 12. The values 12..19 each hit equal entries and are skipped. The values 20..29 are each inserted in front of the held 30 through the post-increment. Then 30 and 31 meet their equal entries. So the comment's expectations are correct, and they are the natural oracle for the check.

The same comment also claims the nums are logged "after each of the first four merges". The method body clearly has a log loop after the fifth merge as well, following the last newBillDataList reset. Since I am rewriting that comment anyway to describe the new checking, I will correct that claim too.

mergeBillList's own comments describe edge cases that testAddBillList never reaches. A null or empty batch returns the held list as given, even when that list is null. A null held list is replaced by a fresh Vector before inserting. Every held item whose num equals a batch item is kept, and the duplicate is dropped. None of these paths runs in the current test sequence, except the equal-num skip inside the second and fifth batches. They are exactly the behaviour most likely to break silently if someone touches the merge.

I am keeping the existing shape of testAddBillList rather than turning it into a table-driven loop. A full rewrite would be shorter to read, but it would replace almost every line of a method that is probably wired to a layout button through its public signature taking a View. The five build-and-merge blocks are fine as they are. What is missing is the verification, not the batch construction. So at each of the five places where the routine currently logs, I swap the bare log loop for a call to a checking helper. The helper receives a step label, the list, and the expected nums. The signature testAddBillList(View v) stays untouched.

The checking helper, checkBillNums, logs every num with the same "num=" text as before, so the log output a tester is used to stays the same for the five main steps. It then compares the nums in order with the expected array through Arrays.equals. On a mismatch it logs the step label, the expected array and the actual array through Arrays.toString, and returns 1; on a match it returns 0. A null list is reported as its own failure instead of throwing. The routine adds the return values into a failure counter declared next to the existing loop variable. This needs java.util.Arrays, which is standard library, so I add that import beside the other java.util imports.

I store the nums as long arrays rather than int arrays. The code only ever assigns an int loop variable into BillData.num and compares nums with less-than and greater-than. I do not want the helper to depend on num being exactly int; it may well be a wider type. Copying into a long array compiles either way, and Arrays.equals has a long overload.

To spell the expectations compactly I add numRange, which gives from up to to minus one, mirroring the half-open bounds of the existing for loops. I also add concatNums for the fourth step, whose expected list is 0..19 followed by 30..39. For the extra cases I add buildBillBatch with the same half-open bounds. It builds BillData objects the same way the existing loops do, through the inner-class constructor on a new BillDataResponseVO.

After the fifth merge, the routine goes on to four additional checks. First it merges the freshly reset, empty newBillDataList into the 0..39 list. The result must be the very same Vector instance, tested with reference inequality, and it must still hold 0..39. Second it merges a batch 20..25 whose nums are all already held. With the start index at 20, each item hits the equal branch, so the list stays 0..39. Third it merges a 0..2 batch into a null held list. mergeBillList should create a new Vector and, with the size at zero, insert all three, giving 0, 1, 2. Fourth it calls mergeBillList with both arguments null and expects null back, as its comment promises.

At the end, the routine shows a short toast. It says the merge test passed when the counter is zero, or that it failed together with the number of failed checks. That means the tester no longer needs the log at all to know the outcome. The wording is Chinese to match the one toast already in the screen, and it uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern. I am not changing onButtonClick's guard or any of the send methods; this work stays inside the merge test and its helpers.

Here is what the current and new behaviour look like for two inputs. For the second batch, 5..10 against 10..19, the present code logs fifteen lines, num=5 through num=19, and stops. The new code logs the same fifteen lines, compares them with numRange(5, 20), finds them equal, and adds nothing to the counter. Now suppose the equal branch in mergeBillList were loosened, so that the 10 was inserted instead of skipped. The present code would quietly log sixteen lines with two 10s. The new code would log "merge 2: expected [5, 6, ..., 19] but got [5, ..., 10, 10, ..., 19]", count one failure, and end with the failure toast. The extra logging from the four added checks goes to the same tag, so a tester reading the log still sees each step labelled on mismatch.

One edge I considered is the empty-batch case reusing newBillDataList. At that point it has just been reassigned to a new empty ArrayList, so it is a genuine empty batch and exercises the size-zero branch rather than the null branch. The null branch is covered separately by the double-null call. Another is that mergeBillList changes the held Vector in place. The duplicate-batch and empty-batch checks therefore operate on billDataList itself, and an unexpected insertion in one of them would also show up in the next one. That is acceptable, because the counter records each mismatch. The null-list check uses its own fresh list, so it cannot be disturbed by earlier steps.

A future test should pin down exactly the sequences the comment lists: the five main steps, plus the identity of the returned Vector for an empty batch, the unchanged 0..39 after an all-duplicate batch, the 0, 1, 2 built from a null held list, and the null result for two nulls. With those in place, any change to the cursor logic in mergeBillList shows up as a counted failure on screen rather than a line buried in the log.

@@ -40,6 +40,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -387,15 +388,18 @@
 
 
     /**
-     * Merges five fixed batches into an empty list and logs the nums after each of the first four
-     * merges. Traced through mergeBillList, the list becomes 10..19, then 5..19, then 0..19, then
-     * 0..19 with 30..39 appended, and finally 0..39 once batch 12..31 fills in 20..29 and skips
-     * the nums already held.
+     * Merges five fixed batches into an empty list, logs the nums after each of the five merges
+     * and checks them against the expected sequence. Traced through mergeBillList, the list
+     * becomes 10..19, then 5..19, then 0..19, then 0..19 with 30..39 appended, and finally 0..39
+     * once batch 12..31 fills in 20..29 and skips the nums already held. It then checks that an
+     * empty or all-duplicate batch leaves the list as it is, that a null held list is replaced,
+     * and that two nulls give null, and shows a toast with the number of failed checks.
      */
     public void testAddBillList(View v) {  //测试添加明细
         Vector<BillDataResponseVO.BillData> billDataList = new Vector<BillDataResponseVO.BillData>();
         List<BillDataResponseVO.BillData> newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
         int i;
+        int failures = 0;
         for (i = 10; i < 20; i++) {
             BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
             billData.num = i;
@@ -404,9 +408,7 @@
         billDataList = mergeBillList(billDataList, newBillDataList);
 
         newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
-        for (i = 0; i < billDataList.size(); i++) {
-            GnntLog.e(tag, "num=" + billDataList.get(i).num);
-        }
+        failures += checkBillNums("merge 1", billDataList, numRange(10, 20));
         for (i = 5; i < 11; i++) {
             BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
             billData.num = i;
@@ -415,9 +417,7 @@
         billDataList = mergeBillList(billDataList, newBillDataList);
 
         newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
-        for (i = 0; i < billDataList.size(); i++) {
-            GnntLog.e(tag, "num=" + billDataList.get(i).num);
-        }
+        failures += checkBillNums("merge 2", billDataList, numRange(5, 20));
         for (i = 0; i < 5; i++) {
             BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
             billData.num = i;
@@ -426,9 +426,7 @@
         billDataList = mergeBillList(billDataList, newBillDataList);
 
         newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
-        for (i = 0; i < billDataList.size(); i++) {
-            GnntLog.e(tag, "num=" + billDataList.get(i).num);
-        }
+        failures += checkBillNums("merge 3", billDataList, numRange(0, 20));
         for (i = 30; i < 40; i++) {
             BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
             billData.num = i;
@@ -437,9 +435,8 @@
         billDataList = mergeBillList(billDataList, newBillDataList);
 
         newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
-        for (i = 0; i < billDataList.size(); i++) {
-            GnntLog.e(tag, "num=" + billDataList.get(i).num);
-        }
+        failures += checkBillNums("merge 4", billDataList,
+                concatNums(numRange(0, 20), numRange(30, 40)));
         for (i = 12; i < 32; i++) {
             BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
             billData.num = i;
@@ -448,9 +445,87 @@
         billDataList = mergeBillList(billDataList, newBillDataList);
 
         newBillDataList = new ArrayList<BillDataResponseVO.BillData>();
-        for (i = 0; i < billDataList.size(); i++) {
-            GnntLog.e(tag, "num=" + billDataList.get(i).num);
-        }
+        failures += checkBillNums("merge 5", billDataList, numRange(0, 40));
+
+        // An empty batch hands back the held list itself, unchanged.
+        Vector<BillDataResponseVO.BillData> merged = mergeBillList(billDataList, newBillDataList);
+        if (merged != billDataList) {
+            GnntLog.e(tag, "empty batch: a different list was returned");
+            failures++;
+        }
+        failures += checkBillNums("empty batch", merged, numRange(0, 40));
+
+        // A batch whose nums are all held already adds nothing.
+        merged = mergeBillList(billDataList, buildBillBatch(20, 26));
+        failures += checkBillNums("duplicate batch", merged, numRange(0, 40));
+
+        // A null held list is replaced by a new list holding the batch.
+        merged = mergeBillList(null, buildBillBatch(0, 3));
+        failures += checkBillNums("null list", merged, numRange(0, 3));
+
+        // A null batch hands back the held list as given, here null.
+        if (mergeBillList(null, null) != null) {
+            GnntLog.e(tag, "null list and batch: expected null");
+            failures++;
+        }
+
+        if (failures == 0) {
+            Toast.makeText(this, "明细合并测试通过", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "明细合并测试失败：" + failures + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an ascending batch holding the nums from from up to to - 1.
+     */
+    private List<BillDataResponseVO.BillData> buildBillBatch(int from, int to) {
+        List<BillDataResponseVO.BillData> batch = new ArrayList<BillDataResponseVO.BillData>();
+        for (int n = from; n < to; n++) {
+            BillDataResponseVO.BillData billData = new BillDataResponseVO().new BillData();
+            billData.num = n;
+            batch.add(billData);
+        }
+        return batch;
+    }
+
+    /**
+     * The nums from from up to to - 1, matching the bounds of the batch loops.
+     */
+    private long[] numRange(int from, int to) {
+        long[] nums = new long[to - from];
+        for (int n = from; n < to; n++) {
+            nums[n - from] = n;
+        }
+        return nums;
+    }
+
+    private long[] concatNums(long[] first, long[] second) {
+        long[] nums = new long[first.length + second.length];
+        System.arraycopy(first, 0, nums, 0, first.length);
+        System.arraycopy(second, 0, nums, first.length, second.length);
+        return nums;
+    }
+
+    /**
+     * Logs every num of the list, then compares them in order with expected. Returns 0 when they
+     * match and 1 when they differ or the list is null, logging the step and both sequences.
+     */
+    private int checkBillNums(String step, List<BillDataResponseVO.BillData> list, long[] expected) {
+        if (list == null) {
+            GnntLog.e(tag, step + ": list is null");
+            return 1;
+        }
+        long[] actual = new long[list.size()];
+        for (int n = 0; n < list.size(); n++) {
+            actual[n] = list.get(n).num;
+            GnntLog.e(tag, "num=" + list.get(n).num);
+        }
+        if (Arrays.equals(expected, actual)) {
+            return 0;
+        }
+        GnntLog.e(tag, step + ": expected " + Arrays.toString(expected) + " but got " + Arrays.toString(actual));
+        return 1;
     }
 
     /**联网数据与本地数组合并
